Every lookup in the folder cache takes the same lock, even when the data is already loaded, so a cheap path or name lookup waits behind any long tree search another thread is running. Checking an application path also asks the cache several times, and a clear in between can make it combine two different loads.

Lookups on loaded data should not wait for each other, and each call should answer from one load only. Once a clear returns, later lookups must see fresh data. Results for unchanged folders, and the public methods themselves, stay as they are.

The cache keeps its state in four separate fields: the folders by id, the sub folders by parent id, and the two path maps. They start as null, are filled on first use and, except for the sub folders, are dropped again by clear. Because they are four independent mutable fields, the only thing that makes them safe to read together is the instance lock, and that is why nearly every public method is synchronized. The lock covers the load, but it also covers every plain map lookup long after the load is done.

That is expensive where the work under the lock is long. The child application search goes through every folder at each level and descends into each plain folder. With 5,000 folders and 40 plain folders nested under the start folder, it makes 41 passes, or 205,000 comparisons. Today another thread that only wants the path of folder 7, a single map lookup, waits for all of them. Database access classes and report rows both ask this cache for folder paths, so such waiting probably lands in ordinary requests.

The second problem is consistency. validateApplicationPath is not synchronized; it calls getFolderId on each pass of its loop, and isApplicationFolder whenever an id was found, and each of those takes and releases the lock on its own. A clear can slip in between, and the next step then triggers a fresh load. The method has no way to notice that the ground moved.

A concrete case shows the damage. Take the path "Root / A / B". In the first load B does not exist and A is an application folder, so the right answer is the path of A. Then someone turns A into a plain folder and creates B as a plain folder beneath it, after which the right answer is the full path. Suppose the clear lands after the first pass. That pass found no id for the full path in the old data. The next pass looks at A in the new data, sees a plain folder and moves on, and Root is no application either. The result is null, which is wrong for both states of the tree.

Both problems have one cause: there is no single thing that stands for a finished load. So I want the four maps to live together in one small private holder with final fields, built completely in its constructor and then published through one volatile field. A reader takes that reference once and works from it until it returns. Nothing writes to the maps after publication, so reading needs no lock, and the volatile write guarantees that other threads see the filled maps.

Simply marking validateApplicationPath as synchronized would cure the mixed answers, but it would add another long holder of the very lock that is already the bottleneck. A read-write lock would let readers overlap, yet every lookup would still pay for it, and the first reader after a clear would have to switch from read to write mode. Making each of the four fields volatile is worse, since a reader could then pair the folders of one load with the paths of another.

The load itself still has to be exclusive. ensureCache first reads the volatile field without a lock, and only when it is null does it enter the synchronized block, check again and load. Threads that arrive together on an empty cache therefore cause one query, with the rest waiting for its result, which is what happens today. I keep the method name and the log message, so the log still says "Building folder path cache.." once per load.

The clear method must stay synchronized, and this is the easiest detail to get wrong. If it only set the field to null without the lock, a load already running could have read its rows before the folder change, and would then publish them after the clear. The stale tree would remain until some later clear. With the lock, clear waits for the running load and drops its result. A reader that picked up the old holder before the clear may finish with it, which is the same answer it would have had by running slightly earlier. Any call that starts after clear returns finds null and reloads.

I did consider letting readers continue on the old data while a new load runs, which would remove the wait after a clear as well. I decide against it. Whoever clears the cache probably does so because folders have changed, and code that looks up a path straight afterwards should get the new one. The wait during a load therefore stays.

The methods that take several steps need the holder passed along. For validateApplicationPath that means private variants of getFolderId and isApplicationFolder which accept it, with the public ones delegating, so path normalisation and trace output keep a single home. In the example above, the whole walk now uses the first load and returns the path of A, while a call made after the clear returns the full path. Neither can return null any more.

The two recursive searches need the same care. getChildAppIdsByParentId currently calls itself, and without the lock each level would fetch the current holder again, which would bring the mixing problem into a method that does not have it today. It becomes a thin public method over a private recursive one. collectSubFolders already is a private helper, so it only gains a parameter. I keep the full scan in the child search instead of switching to the sub folder map, because that could change the order in which ids are added to the caller's list. The scan still costs the same, but it no longer holds anyone else up.

A failed load deserves a check. The holder is assigned to the field only after its constructor returns, so if the query or the reading of a row throws, nothing is published, the exception reaches the caller and the next call tries again. Today a half-finished load has already replaced the sub folder map by the time the rows are fetched. That does no harm while everything runs under the lock, but it would be unsafe with lock-free readers, and the holder rules it out.

Sharing does not become riskier than it is. getCacheData already hands out the internal map, and its caller goes on using it after the lock is released; getSubFolders likewise returns the live list. Since a clear drops the holder and never empties its maps, someone iterating over either one is undisturbed. Callers still must not modify them, and I leave that contract alone. The fields of each folder summary are set while the holder is being built, so they are covered by the same publication.

Tests should pin the concurrency as well as the values. One should block a load, call clear from a second thread, release the load and assert that the next lookup triggers another load. One should start many lookups on an empty cache and assert a single load. One should hold the instance lock in a test thread and show that a lookup on loaded data still completes. For the path check, the example above with a clear between two passes should give the answer of one tree or the other. Replacing the source of the rows probably needs a stub for the cache API call, and how easy that is still has to be checked.

@@ -30,11 +30,12 @@
      */
     private static FolderPathCache sSingleton = new FolderPathCache();
 
-    private Map<Long, CachedFolderSummary> mFolderCache = null;
-    private Map<Long, List<CachedFolderSummary>> mSubFolders = null;
-
-    private Map<Long, String> mFolderIDToPathCache = null;
-    private Map<String, Long> mFolderPathToIDCache = null;
+    /**
+     * Result of the last completed load, or null before the first load and after clear. Readers
+     * take this reference once per call and need no lock, because the tables never change after
+     * they are published here.
+     */
+    private volatile FolderTables mTables = null;
 
     /**
      * Instantiates a new folder path service.
@@ -52,28 +53,76 @@
      * 
      * @return internal cache data.
      */
-    synchronized Map<Long, CachedFolderSummary> getCacheData() {
-        ensureCache();
-        return mFolderCache;
-    }
-
+    Map<Long, CachedFolderSummary> getCacheData() {
+        return ensureCache().mFolderCache;
+    }
+
+    /**
+     * Returns the loaded folder tables, loading them first if necessary. A
+     * method that needs more than one lookup must call this once and use the
+     * returned tables throughout, otherwise a concurrent clear could make it
+     * mix two loads.
+     * 
+     * @return the folder tables, never null
+     */
     @SuppressWarnings("unchecked")
-    private void ensureCache() {
-
-        // Every caller of ensureCache must hold the instance lock. All public callers are
-        // synchronized except validateApplicationPath, which reaches it only through synchronized
-        // methods.
-        if (mFolderCache == null) {
-
-            final String methodName = "ensureCache";
-            LOG.logInfo(methodName, "Building folder path cache..");
+    private FolderTables ensureCache() {
+
+        FolderTables tables = mTables;
+        if (tables == null) {
+
+            // Only loading takes the lock. One thread loads and the others wait for its result.
+            synchronized (this) {
+                tables = mTables;
+                if (tables == null) {
+
+                    final String methodName = "ensureCache";
+                    LOG.logInfo(methodName, "Building folder path cache..");
+
+                    final List<FolderLOVQueryResultRow> rows = (List<FolderLOVQueryResultRow>) AsyncAPICall
+                            .singleton().invokeCacheAPI("getAllFolderDetails");
+
+                    // Published only when complete, so a failed load leaves the cache empty and
+                    // the next call tries again.
+                    tables = new FolderTables(rows);
+                    mTables = tables;
+                }
+            }
+        }
+
+        return tables;
+    }
+
+    /**
+     * All lookup tables built from a single load of the folders. The tables
+     * are filled by the constructor and must not be modified afterwards.
+     */
+    private static final class FolderTables {
+
+        /** Folder id to folder. */
+        private final Map<Long, CachedFolderSummary> mFolderCache;
+
+        /** Parent folder id to its direct sub folders. */
+        private final Map<Long, List<CachedFolderSummary>> mSubFolders;
+
+        /** Folder id to full folder path. */
+        private final Map<Long, String> mFolderIDToPathCache;
+
+        /** Full folder path to folder id. */
+        private final Map<String, Long> mFolderPathToIDCache;
+
+        /**
+         * Builds the tables.
+         * 
+         * @param pRows
+         *            the rows of all folders
+         */
+        private FolderTables(final List<FolderLOVQueryResultRow> pRows) {
 
             final Map<Long, CachedFolderSummary> cache = new HashMap<Long, CachedFolderSummary>();
             mSubFolders = new HashMap<Long, List<CachedFolderSummary>>();
 
-            final List<FolderLOVQueryResultRow> rows = (List<FolderLOVQueryResultRow>) AsyncAPICall.singleton()
-                    .invokeCacheAPI("getAllFolderDetails");
-            for (FolderLOVQueryResultRow row : rows) {
+            for (FolderLOVQueryResultRow row : pRows) {
                 CachedFolderSummary d = new CachedFolderSummary();
 
                 d.mFolderID = row.getFolderId();
@@ -164,11 +213,10 @@
         final String methodName = "clear";
         LOG.logFinestEntering(methodName);
         LOG.logInfo(methodName, "Clearing folder path cache..");
-        // mSubFolders is not reset here, but the next ensureCache replaces it because mFolderCache
-        // is null.
-        this.mFolderCache = null;
-        this.mFolderIDToPathCache = null;
-        this.mFolderPathToIDCache = null;
+        // The lock makes clear wait for a load that is already running, so rows read before the
+        // clear are never published after it. Readers that already hold the old tables finish
+        // with them.
+        this.mTables = null;
         LOG.logFinestExiting(methodName);
     }
 
@@ -179,15 +227,18 @@
      *            the folder id
      * @return true, if is application folder
      */
-    public synchronized boolean isApplicationFolder(final Long pFolderId) {
+    public boolean isApplicationFolder(final Long pFolderId) {
+        return this.isApplicationFolder(this.ensureCache(), pFolderId);
+    }
+
+    private boolean isApplicationFolder(final FolderTables pTables, final Long pFolderId) {
 
         final String methodName = "isApplicationFolder";
         LOG.logFinestEntering(methodName, new Object[] { pFolderId });
 
         boolean isApplication = false;
 
-        this.ensureCache();
-        CachedFolderSummary data = this.mFolderCache.get(pFolderId);
+        CachedFolderSummary data = pTables.mFolderCache.get(pFolderId);
         if (data != null) {
             isApplication = data.mApplication;
         }
@@ -202,7 +253,7 @@
      *            the folder id
      * @return true, if is folder inactive
      */
-    public synchronized boolean isFolderInactive(final Long pFolderId) {
+    public boolean isFolderInactive(final Long pFolderId) {
         return !this.isFolderActive(pFolderId);
     }
 
@@ -213,15 +264,14 @@
      *            the folder id
      * @return true, if is folder active
      */
-    public synchronized boolean isFolderActive(final Long pFolderId) {
+    public boolean isFolderActive(final Long pFolderId) {
 
         final String methodName = "isFolderActive";
         LOG.logFinestEntering(methodName, new Object[] { pFolderId });
 
         boolean isFolderActive = false;
 
-        this.ensureCache();
-        CachedFolderSummary data = this.mFolderCache.get(pFolderId);
+        CachedFolderSummary data = this.ensureCache().mFolderCache.get(pFolderId);
         if (data != null) {
             isFolderActive = data.mActive;
         }
@@ -229,13 +279,12 @@
         return isFolderActive;
     }
 
-    public synchronized CachedFolderSummary getFolderDetails(final Long pFolderId) {
+    public CachedFolderSummary getFolderDetails(final Long pFolderId) {
 
         final String methodName = "getFolderDetails";
         LOG.logFinestEntering(methodName, new Object[] { pFolderId });
 
-        this.ensureCache();
-        CachedFolderSummary data = this.mFolderCache.get(pFolderId);
+        CachedFolderSummary data = this.ensureCache().mFolderCache.get(pFolderId);
 
         LOG.logFinestExiting(methodName, data);
         return data;
@@ -248,15 +297,14 @@
      *            the folder id
      * @return the folder name
      */
-    public synchronized String getFolderName(final Long pFolderId) {
+    public String getFolderName(final Long pFolderId) {
 
         final String methodName = "getFolderName";
         LOG.logFinestEntering(methodName, new Object[] { pFolderId });
 
         String folderName = null;
 
-        this.ensureCache();
-        CachedFolderSummary data = this.mFolderCache.get(pFolderId);
+        CachedFolderSummary data = this.ensureCache().mFolderCache.get(pFolderId);
         if (data != null) {
             folderName = data.mFolderName;
         }
@@ -272,12 +320,14 @@
      *            the folder path
      * @return the folder id
      */
-    public synchronized Long getFolderId(final String pFolderPath) {
+    public Long getFolderId(final String pFolderPath) {
+        return this.getFolderId(this.ensureCache(), pFolderPath);
+    }
+
+    private Long getFolderId(final FolderTables pTables, final String pFolderPath) {
 
         final String methodName = "getFolderId";
         LOG.logFinestEntering(methodName, new Object[] { pFolderPath });
-
-        this.ensureCache();
 
         Long folderId = null;
 
@@ -297,7 +347,7 @@
             // Recompute folder path in statndard format.
             String folderPath = FlexCommonUtils.toString(folderNames, " /");
 
-            folderId = this.mFolderPathToIDCache.get(folderPath);
+            folderId = pTables.mFolderPathToIDCache.get(folderPath);
         }
         return folderId;
     }
@@ -309,7 +359,7 @@
      *            the folder id
      * @return the parent folder path
      */
-    public synchronized String getParentFolderPath(final Long pFolderId) {
+    public String getParentFolderPath(final Long pFolderId) {
 
         final String methodName = "getParentFolderPath";
         LOG.logFinestEntering(methodName);
@@ -336,13 +386,12 @@
      *            the folder id
      * @return the folder path
      */
-    public synchronized String getFolderPath(final Long pFolderId) {
+    public String getFolderPath(final Long pFolderId) {
 
         final String methodName = "getFolderPath";
         LOG.logFinestEntering(methodName, new Object[] { pFolderId });
 
-        this.ensureCache();
-        String folderPath = mFolderIDToPathCache.get(pFolderId);
+        String folderPath = this.ensureCache().mFolderIDToPathCache.get(pFolderId);
 
         LOG.logFinestExiting(methodName, folderPath);
         return folderPath;
@@ -363,6 +412,9 @@
 
         String applicationLevelFolder = null;
         Long folderId = null;
+
+        // Every step of the walk uses the same load, even if the cache is cleared meanwhile.
+        final FolderTables tables = this.ensureCache();
 
         int index = 0;
         // Walks the path upward one segment at a time. The full path is returned at once if it is
@@ -370,13 +422,13 @@
         // returned. The method returns null if neither case is found, and a null pPath throws
         // NullPointerException at lastIndexOf.
         while (valid && index != -1) {
-            folderId = this.getFolderId(tempPath);
-
-            if (index != 0 && folderId != null && isApplicationFolder(folderId)) {
+            folderId = this.getFolderId(tables, tempPath);
+
+            if (index != 0 && folderId != null && isApplicationFolder(tables, folderId)) {
 
                 applicationLevelFolder = tempPath;
                 valid = false;
-            } else if (index == 0 && folderId != null && !isApplicationFolder(folderId)) {
+            } else if (index == 0 && folderId != null && !isApplicationFolder(tables, folderId)) {
                 applicationLevelFolder = tempPath;
                 valid = false;
             }
@@ -403,12 +455,28 @@
      *            the list the application ids are added to
      * @return the given list with the application ids added
      */
-    public synchronized List<Long> getChildAppIdsByParentId(final Long pFolderId, final List<Long> pAppIds) {
-
-        this.ensureCache();
+    public List<Long> getChildAppIdsByParentId(final Long pFolderId, final List<Long> pAppIds) {
+
+        this.collectChildAppIds(this.ensureCache(), pFolderId, pAppIds);
+        return pAppIds;
+    }
+
+    /**
+     * Recursive part of getChildAppIdsByParentId, working on one load of the
+     * folders for all levels.
+     * 
+     * @param pTables
+     *            the folder tables to search
+     * @param pFolderId
+     *            the parent folder id
+     * @param pAppIds
+     *            the list the application ids are added to
+     */
+    private void collectChildAppIds(final FolderTables pTables, final Long pFolderId, final List<Long> pAppIds) {
+
         // Scans every folder at each level, so the cost is the number of folders times the number
         // of non-application folders visited. Descent stops at application folders.
-        for (CachedFolderSummary folderData : mFolderCache.values()) {
+        for (CachedFolderSummary folderData : pTables.mFolderCache.values()) {
             // The root folder has no parent
             if (folderData.mParentFolderID == null) {
                 continue;
@@ -416,11 +484,9 @@
             if (folderData.mParentFolderID.equals(pFolderId) && folderData.mApplication == true) {
                 pAppIds.add(folderData.mFolderID);
             } else if (folderData.mParentFolderID.equals(pFolderId)) {
-                this.getChildAppIdsByParentId(folderData.mFolderID, pAppIds);
-            }
-        }
-
-        return pAppIds;
+                this.collectChildAppIds(pTables, folderData.mFolderID, pAppIds);
+            }
+        }
     }
 
     /**
@@ -431,12 +497,12 @@
      *            - uniquer we use to search folders
      * @return List of cached folder objects
      */
-    public synchronized List<CachedFolderSummary> getFolderHierarchy(Long folderId) {
-        ensureCache();
+    public List<CachedFolderSummary> getFolderHierarchy(Long folderId) {
+        final FolderTables tables = ensureCache();
         final List<CachedFolderSummary> list = new ArrayList<CachedFolderSummary>();
         // The list is ordered from the given folder up to the root.
         while (folderId != null) {
-            final CachedFolderSummary folderData = mFolderCache.get(folderId);
+            final CachedFolderSummary folderData = tables.mFolderCache.get(folderId);
             if (folderData != null) {
                 list.add(folderData);
                 folderId = folderData.mParentFolderID;
@@ -447,9 +513,8 @@
         return list;
     }
 
-    public synchronized List<CachedFolderSummary> getSubFolders(Long pFolderId) {
-        ensureCache();
-        List<CachedFolderSummary> list = mSubFolders.get(pFolderId);
+    public List<CachedFolderSummary> getSubFolders(Long pFolderId) {
+        List<CachedFolderSummary> list = ensureCache().mSubFolders.get(pFolderId);
         if (list == null) {
             // The list is immutable when empty and is the live internal list otherwise; callers
             // must not modify either one.
@@ -510,20 +575,19 @@
         return folderPath;
     }
 
-    public synchronized Set<Long> getAllSubFolders(Long pFolderId) {
-        ensureCache();
+    public Set<Long> getAllSubFolders(Long pFolderId) {
         Set<Long> subFolderIds = new HashSet<>();
-        collectSubFolders(pFolderId, subFolderIds);
+        collectSubFolders(ensureCache(), pFolderId, subFolderIds);
         return subFolderIds;
     }
 
-    private void collectSubFolders(Long pFolderId, Set<Long> pSubFolderIds) {
+    private void collectSubFolders(FolderTables pTables, Long pFolderId, Set<Long> pSubFolderIds) {
         // The start folder itself is not added; only its descendants are.
-        List<CachedFolderSummary> list = mSubFolders.get(pFolderId);
+        List<CachedFolderSummary> list = pTables.mSubFolders.get(pFolderId);
         if (list != null) {
             for (CachedFolderSummary summary : list) {
                 pSubFolderIds.add(summary.getFolderID());
-                collectSubFolders(summary.getFolderID(), pSubFolderIds);
+                collectSubFolders(pTables, summary.getFolderID(), pSubFolderIds);
             }
         }
     }
